When this content is invoked with something it cannot work with, the failure says very little. A wrong-typed composer or changed-flags argument gives a bare cast error, and an unusable applier is only noticed after the group has been opened and the modifier materialized, with a generic message. Such failures should name this content, the thing that was wrong and what was received. The applier problem should surface before any composition work starts. Exception types stay as they are, null arguments behave as today, and valid calls and skipped calls are unaffected.

The content has two ways to be given something unusable, and both report poorly. The first is the argument pair. `invoke` takes two plain `Object` parameters, casts `p1` to `Composer` and `p2` to `Number`, and leaves any mismatch to the virtual machine. The resulting `ClassCastException` mentions the two classes, but not which argument was at fault or which content was being invoked. The role has to be worked out from the stack trace and the source.

The second is the applier. The present check sits just before `startReusableNode`, after the node factory has been fetched and `materializeModifier` has run against the composer. By the order the header comment describes, a group is already open and a measure policy remembered at that point. When the check fails, `ComposablesKt.invalidApplier()` throws, and as a shared runtime helper it can only give a fixed text that knows nothing about the caller. So the failure is both late and anonymous: the composer is abandoned halfway through a group for a condition that could have been known before starting.

The cause is the same in both cases: the preconditions are checked wherever the value happens to be used. I want them settled at the entrance. The arguments go through one small helper, `castArgument`, which takes the expected class and a short role name, and the applier goes through `requireApplier`, called as the first thing inside the drawing branch. The old check then has no purpose, and neither does the `throw null` that only served flow analysis, nor the `ComposablesKt` import.

I considered leaving the applier check where it is and only improving its text. That would fix the message but keep the half-opened group, and nothing between the start of the branch and the check is needed to decide the answer. I also considered catching exceptions around the drawing code and rethrowing them with context. That is worse: it would wrap failures that belong to the modifier, the text or the runtime itself, and composition code is a poor place to intercept exceptions that the runtime may want to see untouched. Checking up front covers exactly the conditions this content is responsible for.

Exception types matter more than texts to anyone who handles them, so I keep them. A wrong argument type still gives `ClassCastException`. A bad applier gives `IllegalStateException`, which is what the Compose runtime helper raises. Only the messages and the moment of the applier failure differ. One consequence is that if the applier is bad and building the modifier would also fail, the applier is now the failure that gets reported, which seems the right one to hear about first.

Take a call with the string "x" as `p1` and 3 as `p2`. Today the cast on `p1` fails with the virtual machine's own wording. With the new lines the same exception type carries "NotRunningContent: composer argument must be androidx.compose.runtime.Composer but is java.lang.String". With a proper composer and "x" as `p2`, the text speaks of the changed flags argument and `java.lang.Number` instead. The composer is still examined first, so a call with both arguments wrong complains about the composer, as it does now.

Now take a composer whose `getApplier()` returns null and a `p2` of 0. Since 0 & 11 is 0, which is not 2, the drawing branch is taken. Today the modifier is built and materialized before `invalidApplier` throws. With the new lines the branch stops at once with "NotRunningContent cannot emit its box: the composer's applier is null, expected androidx.compose.runtime.Applier". If `p2` is 2 and the composer is skipping, the branch is not entered and the applier is not looked at, exactly as now. That is why `requireApplier` belongs inside the branch and not above it.

Null arguments need a deliberate choice. A cast lets null through, so a null `p2` fails today with a `NullPointerException` at `intValue()`, and a null composer fails at its first use. `castArgument` lets null pass for that reason: turning it into a cast error would change the exception type without being asked to. The comment on the helper says so, because the null test in its condition could otherwise look like an oversight.

Tests should pin the exception type and the role name for each wrong argument, and the text for a null applier. The most valuable one uses a fake composer with a null applier and asserts that no group was started before the exception. Another should confirm that a `p2` of 2 with skipping true reaches `skipToGroupEnd` even when the applier is null, so that nobody later moves the check out of the branch. The header comment also needs a sentence about the early checks, since it describes the order of work.

@@ -1,6 +1,9 @@
 /*
  * Composable content that draws a box holding one text line made from the prefix "Not running - "
- * and the captured item count. It emits the box layout node by hand. It opens a group, remembers a
+ * and the captured item count. An argument of the wrong type, or a composer without a usable
+ * applier when there is something to draw, fails with a message that names this content and what it
+ * received, before any group is opened.
+ * It emits the box layout node by hand. It opens a group, remembers a
  * box measure policy, creates or reuses the node, and sets its measure policy, composition locals,
  * key hash and modifier in that order. Then it emits the text child and closes the inner group,
  * the node and the outer group.
@@ -16,7 +19,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Applier;
 
 import androidx.compose.runtime.Composer;
@@ -32,10 +34,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composer = castArgument(p1, Composer.class, "composer");
+        int changed = castArgument(p2, Number.class, "changed flags").intValue();
         // Draws unless changed & 11 equals 2 while the composer is skipping; for example, changed
         // = 2 with skipping true goes straight to skipToGroupEnd.
-        if ((((Number) p2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
+        if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
+            // Checked first, so that a bad applier never leaves a half-opened group behind. The
+            // skipping path emits no node and needs no applier.
+            requireApplier(composer);
             // The modifier is built before the group opens and is materialized against the
             // composer only after the node factory is fetched.
             Modifier modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), gma.c(composer), tcc.d_2), 20, 12);
@@ -49,12 +55,7 @@
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             Modifier content = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            // invalidApplier throws, so the throw null only ends the branch for the compiler's
-            // flow analysis.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // The applier was already checked at the start of this branch.
             composerImpl.startReusableNode();
             // On first composition the node is created with the factory; on recomposition the node
             // already in the slot table is reused.
@@ -84,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts an invoke argument and names its role when the type is wrong. Null passes through, as
+     * it does in a plain cast, and fails where the value is first used.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("NotRunningContent: " + role + " argument must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /*
+     * Fails when the composer has no applier that could take the box node.
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            String actual = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("NotRunningContent cannot emit its box: the composer's"
+                    + " applier is " + actual + ", expected " + Applier.class.getName());
+        }
+    }
 }
